The organization screen crashes when the server returns fewer than three entries. The fragment and title setup always reads list positions 0, 1 and 2, so a short list throws. The screen should show one tab per entry returned, up to three.

Right now initViews builds the titles array from `foundationEntryData.list.get(0)`, `get(1)` and `get(2)`, and getModuleArguments does the same for each fragment. Any response with fewer than three entries throws IndexOutOfBoundsException inside onSuccessRequest. That happens before loadComplete runs, so the loading indicator probably never closes and the activity dies. The tab count is really a property of the response, but the code hard-wires it to three.

The fix is to take `count = Math.min(3, list.size())` and loop over that count. Each pass fills one title, builds one OrganizationFragment with its own arguments bundle and adds it to mFragments. I keep the cap of three so that larger responses behave as before, with entries after the third ignored. I also keep assigning mOrgFragment, mOrgFragment1 and mOrgFragment2 from the loop for the positions that exist, so the comment in initTab that says mContent ends up as mOrgFragment stays true.

switchContent(int) also needs to change. Its fixed switch over the three fields would hand a null fragment to switchContent(Fragment) if a position without a tab were ever requested. Since mFragments is already documented as being in tab order, I index into it with a bounds check. That makes the method follow however many tabs actually exist, and positions outside `0` to `mFragments.size() - 1` do nothing, just as positions outside 0 to 2 do today. The click handler only passes indices of existing tab children, which all map to fragments. With an empty list, titles is empty and initTab's loop never runs, so switchContent(0) is never called and the container simply stays empty.

Examples. A response with two entries currently throws at `get(2)`. With the change it yields titles of length 2, two fragments and two tabs, and tab 0 is selected and shown. A response with five entries gives three tabs both before and after. A test should pin down the one-, two- and three-entry cases, plus the empty case, which should produce no tabs and no exception.

@@ -98,33 +98,28 @@
     private void initViews() {
 
 
-        // Reads exactly entries 0, 1 and 2 of the response list. A shorter list throws
-        // IndexOutOfBoundsException here, and entries after the third are ignored.
-        titles = new String[]{foundationEntryData.list.get(0).name, foundationEntryData.list.get(1).name, foundationEntryData.list.get(2).name};
-
-        // Three separate instances are needed because each gets its own arguments bundle and is
-        // added to the container independently.
-        mOrgFragment = OrganizationFragment_.builder().build();
-
-        mOrgFragment1 = OrganizationFragment_.builder().build();
-        mOrgFragment2 = OrganizationFragment_.builder().build();
-
-
-        Bundle moduleInfo = getModuleArguments(0);
-        mOrgFragment.setArguments(moduleInfo);
-
-        moduleInfo = getModuleArguments(1);
-        mOrgFragment1.setArguments(moduleInfo);
-
-        moduleInfo = getModuleArguments(2);
-        mOrgFragment2.setArguments(moduleInfo);
-
-
-        mFragments.add(mOrgFragment);
-        mFragments.add(mOrgFragment1);
-        // initTab has to follow the three adds, because its first switchContent(0) needs
-        // mOrgFragment to exist.
-        mFragments.add(mOrgFragment2);   initTab();
+        // Builds one tab per entry of the response list, at most three. A shorter list gives
+        // fewer tabs, and entries after the third are ignored.
+        int count = Math.min(3, foundationEntryData.list.size());
+        titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = foundationEntryData.list.get(i).name;
+            // Separate instances are needed because each gets its own arguments bundle and is
+            // added to the container independently.
+            OrganizationFragment fragment = OrganizationFragment_.builder().build();
+            fragment.setArguments(getModuleArguments(i));
+            mFragments.add(fragment);
+            if (i == 0) {
+                mOrgFragment = fragment;
+            } else if (i == 1) {
+                mOrgFragment1 = fragment;
+            } else {
+                mOrgFragment2 = fragment;
+            }
+        }
+        // initTab has to follow the adds, because its first switchContent(0) needs the first
+        // fragment to exist.
+        initTab();
 
     }
 
@@ -155,19 +150,11 @@
     private Fragment mContent = new Fragment();
 
     /**
-     * Positions outside 0 to 2 do nothing.
+     * Positions without a fragment, outside 0 to mFragments.size() - 1, do nothing.
      */
     private void switchContent(int position) {
-        switch (position) {
-            case 0:
-                this.switchContent(mOrgFragment);
-                break;
-            case 1:
-                this.switchContent(mOrgFragment1);
-                break;
-            case 2:
-                this.switchContent(mOrgFragment2);
-                break;
+        if (position >= 0 && position < mFragments.size()) {
+            this.switchContent(mFragments.get(position));
         }
     }
 
